The settings test for getRefValues accepts customer objects it ought to reject. It compares the customer's field names as sets, so a body that sends language before boardId passes just as well as one in the intended order. The steps with a lead id or a contact id say nothing about order at all. Separately, the request it inspects is merely the latest one carrying the marker language, which may belong to an earlier call or be one of two duplicates. The test should fail on a wrong field order and judge only the single request each call produced.

The test changes a setting, sends getRefValues, and looks at the customer object that the replacement recorded. Two of its checks compare all the field names: one expects boardId and language, the other boardId, agentId and language. Both wrap the expected names in setOf and compare them with keySet(). Two sets are equal whenever they hold the same elements, so neither check says anything about the order in which the names were sent.

The expected names are already written in a deliberate order, with agentId between boardId and language. Take a recorded customer of {"language":"en","agentId":"AG1","boardId":"SABOR"}. Under the present line its key set equals setOf("boardId", "agentId", "language"), and the check passes. If I compare listOf("boardId", "agentId", "language") with keySet().toList(), the right side is language, agentId, boardId, and the check fails. Gson keeps the members of a JsonObject in insertion order, so for a parsed body this list follows the text that was sent.

The list comparison suits those two steps because their full set of names is already pinned down. It keeps everything the set comparison checked, since a missing or an extra name still makes the lists differ. The only new demand is the order, so nothing is loosened there.

The other steps need something less strict. With the sso token, the lead id or the contact id present, the present lines check individual fields only, and they give no evidence of where each extra name stands among all the others. A full list there would make me guess, and a wrong guess would fail correct code. I therefore want a small helper, assertCustomerOrder, which takes the names whose relative order matters and compares them with the customer's names filtered to just those.

That filter also catches absence. If the customer holds boardId and language but no leadId, asking for boardId, leadId, language yields a two-element list against a three-element one, and the check fails. If the customer holds agentId as well, the filter leaves it out and the answer does not depend on it. This matters for the lead step, where the present lines do not say whether agentId is still sent.

For the lead and contact steps I expect the id to stand between boardId and language, as agentId does. That is probably how the request is built, because these ids are alternatives describing the same client, but it is an inference and has to be confirmed by running the test. I leave the order of contactId and agentId relative to each other open, so the contact step makes two separate comparisons instead of one with four names.

The sso step gets an order check for boardId and language, plus the complete set of names. Here a set is the honest choice: I know which names belong there, but I do not know the position of ssoToken. The complete set also shows up a contrast with the next step. Once an agent id is stored, the expected names no longer include ssoToken, while the present comment only says that agentId is added beside the other two. I reword that comment so that the disappearance is stated.

None of this is worth much if the inspected body is the wrong one. The send function takes the last recorded request whose language is "xx", and every send uses that same marker. If a call's own request were not in the list when the answer arrives, last would quietly return the request of the previous call. The assertions would then judge the previous settings, and any failure would point at the customer fields instead of at the missing request.

The opposite case is hidden as well. Suppose three marked requests are recorded and the fourth send reaches the replacement twice. The present code sees five entries, returns the fifth, and never mentions the fourth. With the count taken before the call, the new code drops the first three, finds two left, and fails on the expected size of one. If the fourth request were not recorded at all, the size would be zero and the same assertion would fail, where today the third body comes back.

I considered giving each send its own marker language instead. That would separate the calls too, but it changes the request itself, and the replacement's answer might depend on the language. It would also need a counter that lives across sends. Counting the marked requests before and after leaves what is sent untouched. Requests the app sends at start still do not interfere, because only marked ones are counted, even if such a request arrives in the middle of a send.

The count and the lookup need the same filter and the same lock, since the replacement records on its own threads. I put both into markedRequests, which builds a new list inside the synchronized block. The later drop and size therefore work on a copy that no other thread touches. The lock is not held while the call runs, which is essential because the replacement probably needs that lock to record the request.

The agent build's test goes through the same send function, so it gains the one-request check without any change to its own assertions. I add no order checks there, because nothing in the lines I am working on gives an order for those fields. The description at the top has to be corrected, as it says that a send picks its request by the marker alone. When the test is run, the points to watch are the positions of leadId and contactId, and that each call is recorded exactly once.

@@ -3,8 +3,9 @@
  * of the request body that the replacement server recorded, as the settings change between calls.
  * The default test runs on TestAppSabor. The agent test swaps in AgentApp through @Config;
  * AgentApp starts its own replacement, kept in the companion's server, and tearDown stops and
- * clears it. Each send asserts that the answer was parsed, then picks its own request by the
- * marker language "xx".
+ * clears it. Each send asserts that the answer was parsed and that the replacement recorded
+ * exactly one new request with the marker language "xx", and gives that request. Names in customer
+ * are compared as lists where their order counts, because sets are equal in any order.
  */
 package com.quanelor.remotedatasource.common
 
@@ -72,21 +73,44 @@
      */
     private val settings get() = get(Context::class.java).getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    /** Sends a getRefValues request through the app's ServiceFactory; gives the request object the replacement received. */
+    /**
+     * Sends a getRefValues request through the app's ServiceFactory; gives the request object the replacement received.
+     * Fails unless this send added exactly one marked request, so an earlier one is never given in its place.
+     */
     private fun send(replacement: ListingsReplacementServer): JsonObject {
+        val before = markedRequests(replacement).size
         val answer = runBlocking {
             get(ServiceFactory::class.java).create(RefValuesService::class.java)
                 .getRefValues(GetRefValuesRequest(GetRefValuesRequest.Parameters("xx")))
         }
         assertEquals("Price", answer.sortFilters.first().label)
-        // The replacement records requests on its own threads, hence the lock. Matching the "xx"
-        // language skips the requests the app sent at start.
-        return synchronized(replacement.requests) {
-            replacement.requests.last { it.getAsJsonObject("getRefValues")?.get("language")?.asString == "xx" }
-        }.getAsJsonObject("getRefValues")
+        // All sends carry the same marker, so only the count from before the call tells this
+        // request from the earlier ones.
+        val added = markedRequests(replacement).drop(before)
+        assertEquals("marked requests recorded by one send", 1, added.size)
+        return added.single()
     }
 
+    /**
+     * The getRefValues objects with the marker language recorded so far, oldest first.
+     * The replacement records requests on its own threads, hence the lock. Matching the "xx"
+     * language skips the requests the app sent at start.
+     */
+    private fun markedRequests(replacement: ListingsReplacementServer): List<JsonObject> =
+        synchronized(replacement.requests) {
+            replacement.requests.mapNotNull { it.getAsJsonObject("getRefValues") }
+                .filter { it["language"]?.asString == "xx" }
+        }
+
     private fun JsonObject.obj(name: String) = getAsJsonObject(name)
+
+    /**
+     * Asserts that customer holds all the given names and sends them in the given order. Other
+     * names may stand anywhere between them.
+     */
+    private fun assertCustomerOrder(customer: JsonObject, vararg names: String) {
+        assertEquals(names.toList(), customer.keySet().filter { it in names })
+    }
 
     @Test
     fun freeAppSignsAsConsumerWithTheCustomerInTheCodeOrderAndSchoolsGoUnsigned() {
@@ -98,8 +122,9 @@
         assertEquals("${Build.MODEL}(${Build.VERSION.RELEASE})", body.obj("caller")["hardware"].asString)
         assertEquals("android_phone", body.obj("device")["type"].asString)
         assertEquals(Build.VERSION.RELEASE, body.obj("device")["osVersion"].asString)
-        // With no settings at all, customer holds only boardId and language.
-        assertEquals(setOf("boardId", "language"), body.obj("customer").keySet())
+        // With no settings at all, customer holds only boardId and language, in this order. A list
+        // is compared, since a set would also accept language first.
+        assertEquals(listOf("boardId", "language"), body.obj("customer").keySet().toList())
 
         settings.edit().putString("token_key", "c2EagyO6ZUrhjF==").putString("language", "en")
             .putBoolean("social_login_available", true).putString("prospects_auth_token", "sso-1").commit()
@@ -109,15 +134,22 @@
         val token = body.obj("caller")["token"].asString
         // The token passes only if it ends with "$1.0" and is longer than 40 characters.
         assertTrue(token, token.endsWith("$1.0") && token.length > 40)
+        // ssoToken is the only further name, and boardId still comes before language.
+        assertEquals(setOf("boardId", "language", "ssoToken"), body.obj("customer").keySet())
+        assertCustomerOrder(body.obj("customer"), "boardId", "language")
         assertEquals("SABOR", body.obj("customer")["boardId"].asString)
         assertEquals("en", body.obj("customer")["language"].asString)
         assertEquals("sso-1", body.obj("customer")["ssoToken"].asString)
 
         settings.edit().putString("public_client_agent_id", "AG1").commit()
-        // Setting an agent id adds agentId beside boardId and language.
-        assertEquals(setOf("boardId", "agentId", "language"), send(replacement).obj("customer").keySet())
+        // Setting an agent id puts agentId between boardId and language, and ssoToken is no longer
+        // sent even though prospects_auth_token is still stored.
+        assertEquals(listOf("boardId", "agentId", "language"), send(replacement).obj("customer").keySet().toList())
         settings.edit().putString("public_client_lead_id", "L1").commit()
-        assertEquals("L1", send(replacement).obj("customer")["leadId"].asString)
+        // The lead id stands between boardId and language too.
+        body = send(replacement).obj("customer")
+        assertEquals("L1", body["leadId"].asString)
+        assertCustomerOrder(body, "boardId", "leadId", "language")
         settings.edit().putString("public_client_contact_id", "C1").commit()
         // With a contact id set, customer sends contactId and agentId, and leadId disappears even
         // though L1 is still stored.
@@ -125,6 +157,9 @@
         assertEquals("C1", body["contactId"].asString)
         assertEquals("AG1", body["agentId"].asString)
         assertFalse(body.has("leadId"))
+        // Both ids stand between boardId and language; which of the two comes first is left open.
+        assertCustomerOrder(body, "boardId", "contactId", "language")
+        assertCustomerOrder(body, "boardId", "agentId", "language")
 
         // The school service stays a plain GET: a signed request would have become a POST the replacement does not answer.
         settings.edit().putString("school_service_url", "${replacement.url}schools/").commit()
